When the user's status in the Realtime Database asks for gates before the first ID token has arrived, the gates request is lost: it is only logged, and nothing asks again until the user's data changes once more. A user who has just signed in can therefore be left without gates, depending only on which answer comes first. Such a request should go out once that user's token is available, and only once. It should lapse if the status returns to 0, the user's data disappears or the user signs out, and it must never be sent for a different user.

The handler for the user's node calls callGates only when userToken is already set. In the other branch it writes a Crashlytics line saying that callGates wasn't called, and the comment there admits that nothing retries the request. The status that triggered it has been delivered by then, so the handler will not look at it again unless something under the node changes. The need for gates is real, but the code forgets it.

The cause is that two asynchronous answers have no fixed order. The ID token comes from a fetch that completes in its own callback, and the user's data comes from a database listener that probably starts at about the same time, on sign-in. If the token wins, everything works. If the data wins, the request is dropped, although the missing token probably arrives moments later.

Take a user with uid u1, status 1 and userToken still null. Today onDataChange takes the else branch, logs, and ends. When the token arrives, the login call and updateNotificationToken run, and no gates request follows. With the new code, onDataChange stores "u1" in pendingGatesUid as well as logging. The token callback then calls sendPendingGatesRequest("u1") after updateNotificationToken, the two uids match, and callGates goes out with the stored token.

Another way would be to fetch a token directly in the else branch and call callGates when that fetch succeeds. I decide against it because a fetch is probably already running at that moment, started by the token listener. A second one would duplicate it, and the gates request could then overtake the login call. Whether the backend insists on a login first still has to be checked, but waiting for the existing callback keeps login in front without my having to know.

Restarting the database listeners when the token arrives would also work, since a fresh listener receives the current value again. It is a heavy way to recover one fact that the handler has already seen, and it would deliver every child event again too. Remembering that a request is waiting is smaller and leaves the listeners alone.

What I remember is the uid and not a Boolean. With a Boolean, a request held for u1 could survive a change of account and be sent when u2's token arrives. With the uid, sendPendingGatesRequest("u2") finds "u1" in pendingGatesUid and returns without calling anything. It also leaves the value in place, because a late token for one user is no reason to discard a request that belongs to another.

The uid comes from dataSnapshot.key. The listener watches users/<uid>, so the key of the snapshot it receives is exactly that uid. This is safer than asking for the current user inside the callback, because the key always belongs to the data that was read, even if the signed-in user has changed in the meantime.

A held request must follow the latest data. Suppose status 1 arrives without a token and status 0 arrives before the token does. Today neither snapshot leads to a call, and that result is right for the final state. If I only added the holding part, the token would later release a request that nobody wants any more. So the status 0 case now calls dropPendingGatesRequest, and the token callback then finds null and sends nothing. A snapshot with no value at all is treated in the same way, since there is no status left to act on.

This also fits cleanStatus. ActGate calls callGates itself and calls cleanStatus on the application object. Writing 0 fires onDataChange with status 0, so a request that is still waiting at that point is withdrawn by the same path. cleanStatus needs no new statement, only a sentence in its comment, and its signature and its write stay as they are.

Signing out drops the request too. The uid comparison already protects a different user, but the same user could sign in again, and then an old request could be released before the new listener has delivered the current status. Clearing it in the signed-out branch means that each sign-in starts from what its own snapshot says.

There are two places where a token becomes available, so both have to release the request. One is the token listener, and the other is the handler for EventUserLoginComplete, which repeats the login call after a refresh. Both call sendPendingGatesRequest after the login call has been issued. It clears pendingGatesUid before it calls callGates, so if both callbacks run for the same user, the first one sends the request and the second one finds nothing. Several status changes before the token also collapse into one request, because holding again only stores the same uid.

If the token fetch fails, no release happens and the request simply keeps waiting for the next token. I do not add a retry timer, because fetching tokens is the job of the token listener and a timer would be a separate policy. The Crashlytics line keeps its text: at the moment when it is written, callGates has indeed not been called. When userToken is already set, onDataChange calls callGates exactly as before, so the only new traffic is the one request that used to be lost. I expect all these callbacks to run on the main thread, which is the default for tasks and database listeners, so a plain field is enough.

A test should pin down the order of events. With userToken null, a snapshot for u1 with status 1 must cause no call, and the token for u1 must then cause exactly one callGates carrying that token, issued after callLogin. A second token for u1 must cause no further gates request. With the token set first, the same snapshot must cause one call at once and leave nothing waiting.

The withdrawals deserve cases of their own. Status 1 followed by status 0, by an empty snapshot or by a sign-out, each before the token, must end with no gates request when the token arrives. A request held for u1 must not go out on the token of u2. The network singleton probably makes this awkward to unit test without a substitute, so a manual check with a delayed token may be the practical first step.

@@ -3,7 +3,9 @@
  * Database node. Each new Firebase ID token is stored in userToken and sent with the phone number
  * and saved user name in a login call, which is followed by an upload of the push notification
  * token. While a user is signed in, listeners watch users/<uid>, and a non-zero status there asks
- * the backend for gates using the stored token.
+ * the backend for gates using the stored token. If no token is stored yet, the gates request waits
+ * and is sent once that user's token arrives, unless the status goes back to 0 or the user signs
+ * out first.
  */
 package com.synorix.synorix
 
@@ -47,6 +49,12 @@
     private var databaseReferenceUserStatus: DatabaseReference? = null
     private var userChildEventListener: ChildEventListener? = null
     private var userValueEventListener: ValueEventListener? = null
+    /**
+     * The uid of the user whose gates request waits for an ID token, or null when none waits. It is
+     * a uid and not a plain flag so that a request held for one user is never sent with the token
+     * of another. A failed token fetch leaves it as it is, and the next token sends the request.
+     */
+    private var pendingGatesUid: String? = null
 
     /**
      * Called with a null current user after sign-out, which does nothing. The non-null asserts on
@@ -73,6 +81,9 @@
                     // Runs only after a successful ID token fetch and right after the login call
                     // is issued, without waiting for its response.
                     updateNotificationToken()
+                    // The user's data may have asked for gates before this token arrived. Kept after
+                    // the login call so that the gates request does not overtake it.
+                    sendPendingGatesRequest(aFirebaseUser.uid)
                 }
             }
         }
@@ -93,6 +104,9 @@
                 startFirebaseRealTimeDatabase()
             } else {
                 Log.d(TAG, "Signed out")
+                // The next sign-in reads the status afresh, so nothing is carried over to it, even
+                // for the same user.
+                dropPendingGatesRequest()
             }
         })
     }
@@ -153,11 +167,19 @@
                         if (userToken != null)
                             OPNetworkAPI.getInstance().callGates(OPNetAPIReqGates(userToken!!))
                         else {
-                            // With no token yet, the gates request is dropped and only logged;
-                            // nothing here retries it.
+                            // With no token yet, the gates request waits for it. The listener sits on
+                            // users/<uid>, so the key of the snapshot is the uid.
+                            holdGatesRequest(dataSnapshot.key)
                             Crashlytics.log("userToken was null on onDataChange method in AppSynoRix, callGates wasn't called")
                         }
+                    } else {
+                        // Status 0 means that gates are no longer wanted, so a request that still
+                        // waits for the token must not go out later.
+                        dropPendingGatesRequest()
                     }
+                } else {
+                    // The node is empty or was removed, so there is no status left to act on.
+                    dropPendingGatesRequest()
                 }
 
             }
@@ -170,8 +192,47 @@
     }
 
     /**
+     * Remembers that the user with the given uid wants gates, to be asked for when that user's ID
+     * token arrives. Holding again for the same user changes nothing, so several status changes
+     * before the token still end in one request.
+     */
+    private fun holdGatesRequest(aUid: String?) {
+        pendingGatesUid = aUid
+        Log.d(TAG, "gates request waits for the user token")
+    }
+
+    /**
+     * Sends the gates request held for the given user, if there is one. To be called once the ID
+     * token of that user is stored in userToken.
+     */
+    private fun sendPendingGatesRequest(aUid: String) {
+        // A request held for another user stays held, because this token is not that user's.
+        if (pendingGatesUid != aUid)
+            return
+
+        val token = userToken
+        if (token != null) {
+            // Cleared before the call, so a further token for the same user sends nothing more.
+            pendingGatesUid = null
+            OPNetworkAPI.getInstance().callGates(OPNetAPIReqGates(token))
+            Log.d(TAG, "sending the gates request that waited for the user token")
+        }
+    }
+
+    /**
+     * Forgets a held gates request without sending it. Does nothing when none waits.
+     */
+    private fun dropPendingGatesRequest() {
+        if (pendingGatesUid != null) {
+            pendingGatesUid = null
+            Log.d(TAG, "waiting gates request dropped")
+        }
+    }
+
+    /**
      * Writing 0 fires onDataChange again with status 0, which skips the gates call, so this does
-     * not loop. Does nothing before startFirebaseRealTimeDatabase has set the reference.
+     * not loop. The same status 0 drops a gates request that still waits for a token. Does nothing
+     * before startFirebaseRealTimeDatabase has set the reference.
      */
     fun cleanStatus() {
         if (databaseReferenceUserStatus != null)
@@ -215,6 +276,8 @@
                     val user = firebaseAuth?.currentUser!!
                     OPNetworkAPI.getInstance().callLogin(OPNetAPIReqLogin(user.phoneNumber!!, userToken!!,
                             LocalStorage.getInstance().getMyUserName()))
+                    // This token may be the first one to arrive, so it also releases a held request.
+                    sendPendingGatesRequest(user.uid)
                 }
             }
         })
